The red warning on the terms-and-price item of the booking confirmation list switches on and off in a single frame. The background jumps to the warning colour and the alert pops in, so the change is easy to miss, and ticking the agreement box makes both vanish just as abruptly.

Let the warning fade in and out briefly when it changes while the item is on screen. A change of mind halfway through should continue smoothly from what is shown. When the item is bound, a state that is already known should appear at once, without a fade. Direct calls that set the warning must stay immediate.

Today `markRed` picks one of two pairs, the warning colour with `View.VISIBLE` or `android.R.color.transparent` with `View.GONE`, and writes both values straight to `containerView` and `alertView`. There is no state between the two, so every change lands in one frame. The subscription in `bind` calls `markRed(it)` for each combined value, and the holder remembers nothing about what it currently shows.

A fade needs exactly that memory. I keep a single number, `warningProgress`, where 0 means no warning and 1 means the full warning, and I derive the whole look from it in one function. The background, the alpha of `alertView` and its visibility then cannot drift apart. `alertView` is visible for any progress above 0 and gone only at 0, so hiding it needs no end listener, and a cancelled fade has no listener that could hide the alert at the wrong moment.

The obvious alternative is to animate between the two colours that `markRed` already chooses. However, `android.R.color.transparent` is transparent black, so interpolating all the channels from it would pass through darkened shades of the warning colour. I prefer to keep the warning colour and scale only its alpha. If that colour is opaque, its alpha is 255, so progress 0.5 gives 127.5, which rounds to 128 with the same red, green and blue. At progress 1 the colour is exactly the resource colour, and at progress 0 it is fully transparent, so both end states look as they do now.

The harder question is when to fade. `combineLatest` can emit while `subscribe` is still running, if both sources replay their latest value. Such a value describes a state that already existed before the bind, and fading it would replay the warning each time the item is rebound. A value that arrives later is a real change in front of the user. So I use a local flag that is false during the `subscribe` call and becomes true right after it, and I pass it to `markRed`. Comparing the new state with the one on the holder would not be enough, because a recycled holder may still carry the state of the item it showed before.

Take an unticked box and a mark request of true that arrives after binding. With the present code, the container gets the full warning colour and the alert becomes visible in the same call. With the new code, progress runs from 0 to 1 over 200 ms. If the user ticks the box when progress is 0.4, the combined value becomes false. The present code would clear everything at once, whereas the new code cancels the running animator and fades from 0.4 to 0. Since the duration is scaled by the remaining distance, that takes 80 ms and not the full 200.

Repeated values need care as well. Toggling the box while no warning is requested emits false each time. Progress already equals the target then, so `markRed` applies the final look directly and starts no animator. Writing the values even when nothing seems to change matters for a fresh holder: its progress starts at 0, but the layout may declare another visibility for `alertView`, and the first false value must still set it to `GONE` as it does today.

Rebinding in the middle of a fade is the other case. Unsubscribing stops new values, but a running animator would carry on over the next item. Cancelling it would freeze a half-faded warning if the new streams emit nothing straight away. I therefore call `end()`, which jumps to the target. That leaves the holder in the last requested state, just as the present code does. `markRed` clears the stored animator on every call, so the one ended in `bind` always belongs to the latest request and cannot bring back an older state.

For compatibility, `markRed` gets a second parameter that defaults to false, so any call with one argument still applies the result immediately. The parameters of `bind` do not change, so the `holder.bind(` calls in `ConfirmationAdapter` need no attention. `ValueAnimator` must be started on a thread with a looper. The subscriber already touches views, so it is probably on the main thread anyway.

Two assumptions remain to be checked. If one of the sources delivers its stored value asynchronously, that value arrives after `subscribe` returns and will fade in; this is harmless, but it is not the intended look. The full warning also sets the alpha of `alertView` to 1, so a lower alpha in the layout would be overridden, though I consider such a value unlikely.

A test should pin down the end states first: `markRed(true)` gives the resource colour and a visible alert, and `markRed(false)` gives a transparent background and a hidden one, both without waiting. It should then bind with sources that already hold true and an unticked box, and expect the full warning immediately. Finally, it should emit true after binding, reverse it partway, and check that the alert stays visible until the fade reaches 0. A rebind during a fade should leave no intermediate state behind.

@@ -5,18 +5,25 @@
  * red warning state. bind() ties the checkbox to the shared userAgreeChangeable flag and builds
  * each text from ConfirmationData.InfoAndRules. It then subscribes to the mark-red stream combined
  * with that same flag, and markRed() applies each result. The subscription is kept in a field so
- * the next bind can cancel it first.
+ * the next bind can cancel it first. Warning changes that arrive after binding fade in or out,
+ * while a state already known at bind time is shown at once.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.presentation.list.viewholders
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.braretro.tutu.core.util.getColorCompat
 import ru.torbetra.avia.core.logic.TutuStringUtils
@@ -45,6 +52,12 @@
      * holder stops reacting to the streams of the item it showed before.
      */
     private var markRedSubscription: Subscription? = null
+
+    /** Fade started by the latest markRed() call, or null if that call was applied at once. */
+    private var warningAnimator: ValueAnimator? = null
+
+    /** How much of the warning is on screen now: 0 is none, 1 is the full warning. */
+    private var warningProgress = 0f
 
     fun bind(
         ticket: SearchedTicket,
@@ -132,15 +145,21 @@
 
         // mark the view red while it is requested and the user has not accepted the conditions
         markRedSubscription?.unsubscribe()
+        // A fade still running for the previous bind jumps to its final state.
+        warningAnimator?.end()
+        // Values replayed during subscribe() describe a state that already existed, so they are
+        // shown at once. Only later values are animated.
+        var animateChanges = false
         // combineLatest emits only after both streams have produced a value. Example: a mark
         // request of true while the box is unticked gives true (red). Ticking the box turns agree
         // to true and the result to false, which clears the warning. An error is printed and ends
         // the subscription.
         markRedSubscription = Observable.combineLatest(markRedChanges, userAgreeChangeable.observe()) { isMarkRed, agree -> isMarkRed && !agree }
             .subscribe(
-                { markRed(it) },
+                { markRed(it, animateChanges) },
                 { it.printStackTrace() }
             )
+        animateChanges = true
     }
 
     /**
@@ -331,18 +350,42 @@
     private fun getString(@StringRes resId: Int): String = itemView.context.getString(resId)
 
     /**
-     * Shows the warning background and alert view when true. When false it sets the background to
-     * transparent and hides the alert. bind() calls it on each emitted combined value.
-     */
-    fun markRed(isMarkRed: Boolean) {
-        val (colorId, visibility) = if (isMarkRed) {
-            ru.torbetra.avia.core.R.color.global_warning_background to View.VISIBLE
-        } else {
-            android.R.color.transparent to View.GONE
-        }
+     * Shows the warning background and alert view when true. When false it makes the background
+     * transparent and hides the alert. With [animate] the change fades from what is on screen now,
+     * otherwise it is applied at once. bind() calls it on each emitted combined value.
+     */
+    fun markRed(isMarkRed: Boolean, animate: Boolean = false) {
+        warningAnimator?.cancel()
+        warningAnimator = null
+        val target = if (isMarkRed) 1f else 0f
+        if (!animate || warningProgress == target) {
+            showWarningProgress(target)
+            return
+        }
+        warningAnimator = ValueAnimator.ofFloat(warningProgress, target).apply {
+            // A fade reversed halfway takes only the time of the part it has to undo.
+            duration = (WARNING_FADE_DURATION_MS * abs(target - warningProgress)).toLong()
+            addUpdateListener { showWarningProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the warning at the given progress. Only the alpha of the warning colour is scaled, so
+     * the background keeps its hue during a fade. The alert is gone only at progress 0.
+     */
+    private fun showWarningProgress(progress: Float) {
+        warningProgress = progress
+        val warningColor = ContextCompat.getColor(itemView.context, ru.torbetra.avia.core.R.color.global_warning_background)
+        val backgroundAlpha = (Color.alpha(warningColor) * progress).roundToInt()
         binding.let {
-            it.containerView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
-            it.alertView.visibility = visibility
-        }
+            it.containerView.setBackgroundColor(ColorUtils.setAlphaComponent(warningColor, backgroundAlpha))
+            it.alertView.alpha = progress
+            it.alertView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val WARNING_FADE_DURATION_MS = 200L
     }
 }
